The outbox can only be claimed and settled one item at a time. A worker that drains several due items runs a separate update for each one. An interruption can therefore leave half a batch moved, and observers of the active count can see every step in between. The caller must also read an item again to learn its new attempt count.

Let callers claim, reschedule or finish a whole batch as one all-or-nothing step. They need to learn which items moved, get claimed items back as stored, and give each rescheduled item its own due time. The existing single-item operations must keep working unchanged.

The DAO describes a simple life cycle: readyItems selects due items, markInFlight claims one and counts the attempt, and reschedule or markTerminal settles it. The selection takes many items at once, but the three updates take a single outboxId each and return an Int. A worker that picks up ten due items therefore needs ten claims and later ten settling calls, and each call stands alone.

That has two costs that follow directly from this interface. First, no boundary holds the batch together. If the process dies or the coroutine is cancelled after the fourth of ten calls, four items have moved and six have not. Second, observeActiveCount re-emits whenever outbox_item changes, so a collector can be woken for each separate update and show totals that mean nothing to the user.

There is also a smaller awkwardness in claiming. markInFlight returns only the number of rows changed, while the claim itself raises the attempt count. An entity that was read before the claim is therefore out of date afterwards. A caller that computes a backoff from the attempt count has to add one by itself or read the row again, and the second read is not tied to the claim.

I want three batch operations next to the single ones: markAllInFlight, rescheduleAll and markAllTerminal. Each is a function with a body that calls the existing single-item update in a loop, annotated with Room's Transaction. The state check then stays in exactly one place per transition, and the batch form cannot drift away from it. Room supports this for suspend functions, and the DAO calls inside the body join the surrounding transaction.

The obvious alternative is a bulk UPDATE with outbox_id IN and a list of ids. I decide against it because its result is only a total. If three ids go in and 2 comes back, the caller knows that one item was moved by another path, but not which one. The header makes that signal part of the contract for single updates, so the batch form should preserve it per item. A long id list would also run into SQLite's limit on bind variables, which the loop avoids.

Bodies on the interface have another advantage. OutboxDao_Impl implements OutboxDao, and a function with a default body puts no new obligation on an implementor, whether that is the Room class or a hand-written fake in a test. The transaction itself comes from the override that Room generates for an annotated function, so the normal annotation processing has to run for the all-or-nothing guarantee to hold. A fake that simply inherits the body gets the loop without a transaction, which is acceptable for a unit test.

For the results, I return what moved. markAllInFlight returns the claimed entities, each read through get straight after its own update and inside the same transaction, so the attempt count is the stored one. The other two return the ids that changed, because a settled item rarely needs its row again. In all three cases, an id that is absent from the result corresponds to the 0 that a single update gives today.

Take the ids a, b and c, where another path has already moved b out of the expected states. Today the caller makes three markInFlight calls, receives 1, 0 and 1, and still has to fetch a and c to see their new attempt counts. With markAllInFlight, one call with the same three ids returns the stored rows for a and c, in that order. If a had an attempt count of 2 before, its returned row shows 3.

Rescheduling needs one more decision. A single due time for the whole batch would be simpler, but items in a batch can have different attempt counts and so probably need different backoff delays. I therefore take a map from outbox id to due time, while the states and failureCode are shared. With a mapped to 1000 and b mapped to 4000, each row gets its own value, and the result is both ids if both were in the expected state. Items that failed for different reasons need one call per failureCode, which seems a fair price for a short signature.

The effect on the count is easy to follow. Suppose five active items are finished and the terminal state is not among activeStateCodes. Five separate markTerminal calls can take a collector from 5 through 4, 3, 2 and 1 to 0. One markAllTerminal call commits once, so the collector goes from 5 to 0 without the steps in between. The comment on observeActiveCount should say so, since it is the place where a reader looks for emission behaviour.

A few edge cases need care. An empty list or map runs no update and returns an empty list. A repeated id could be counted as two attempts if the expected states happen to include the in-flight state, so I remove duplicates before the loop; a map cannot contain them at all. An item that another path already moved is an ordinary outcome and must not roll back the rest, so it is only left out. An exception from any update does roll back the whole batch. The header also needs rewording, because its claim that every update returns a row count no longer holds for the batch forms, and the readyItems comment should point out that reading claims nothing.

Tests against an in-memory database should pin down the contract. One claims three ids with one already moved and checks the two returned rows, their order and their attempt counts. Another repeats an id and expects a single attempt. A third reschedules two items to different times and reads both back. For markAllTerminal, a null failureCode should be accepted as it is by markTerminal, and the returned ids should leave out an item in an unexpected state. A last one makes an update fail midway, for example through a trigger, and checks that no item has moved.

@@ -1,8 +1,12 @@
 /*
  * Room DAO for outbox_item rows. readyItems selects due items, markInFlight claims one and counts
- * the attempt, and reschedule or markTerminal then settles it. Every update checks the expected
- * current state and returns the number of rows changed. A result of 0 tells the caller another
- * path already moved the item.
+ * the attempt, and reschedule or markTerminal then settles it. Each of these updates checks the
+ * expected current state and returns the number of rows changed. A result of 0 tells the caller
+ * another path already moved the item.
+ *
+ * markAllInFlight, rescheduleAll and markAllTerminal apply the same updates to a batch in one
+ * transaction. They return the items that moved, so an item missing from the result is one that
+ * a single update would have answered with 0.
  */
 package com.alvora.c2r.data.local
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -22,7 +27,8 @@
 
     /**
      * Room re-emits the count whenever outbox_item changes, so collectors see active totals
-     * without polling.
+     * without polling. A batch update commits as one change, so the totals between its single
+     * steps are never emitted.
      */
     @Query("SELECT COUNT(*) FROM outbox_item WHERE state_code IN (:activeStateCodes)")
     fun observeActiveCount(activeStateCodes: List<String>): Flow<Int>
@@ -45,6 +51,8 @@
     /**
      * A lower priority_rank is served first, then the earlier due time, then creation time.
      * outbox_id makes the order fully deterministic.
+     *
+     * Reading claims nothing. Pass the ids on to markAllInFlight to claim them in this order.
      */
     suspend fun readyItems(
         eligibleStateCodes: List<String>,
@@ -73,6 +81,26 @@
         attemptedAtEpochMillis: Long,
     ): Int
 
+    /**
+     * Claims a batch in one transaction and returns the claimed rows in the order of outboxIds.
+     *
+     * Each row is read back after its update, so attempt_count already includes this attempt. An
+     * item that is missing or no longer in an expected state is left out. A repeated id counts as
+     * one attempt.
+     */
+    @Transaction
+    suspend fun markAllInFlight(
+        outboxIds: List<String>,
+        expectedStateCodes: List<String>,
+        inFlightStateCode: String,
+        attemptedAtEpochMillis: Long,
+    ): List<OutboxItemEntity> =
+        outboxIds.distinct().mapNotNull { outboxId ->
+            val changedRows =
+                markInFlight(outboxId, expectedStateCodes, inFlightStateCode, attemptedAtEpochMillis)
+            if (changedRows > 0) get(outboxId) else null
+        }
+
     @Query(
         """
         UPDATE outbox_item
@@ -94,6 +122,27 @@
         failureCode: String,
     ): Int
 
+    /**
+     * Reschedules a batch in one transaction and returns the ids that changed. The map gives each
+     * outbox_id its own due time, while the states and failureCode apply to all of them.
+     */
+    @Transaction
+    suspend fun rescheduleAll(
+        nextAttemptAtEpochMillisById: Map<String, Long>,
+        expectedStateCode: String,
+        readyStateCode: String,
+        failureCode: String,
+    ): List<String> =
+        nextAttemptAtEpochMillisById.filter { (outboxId, nextAttemptAtEpochMillis) ->
+            reschedule(
+                outboxId,
+                expectedStateCode,
+                readyStateCode,
+                nextAttemptAtEpochMillis,
+                failureCode,
+            ) > 0
+        }.keys.toList()
+
     @Query(
         """
         UPDATE outbox_item
@@ -111,4 +160,19 @@
         terminalStateCode: String,
         failureCode: String?,
     ): Int
+
+    /**
+     * Ends a batch in one transaction and returns the ids that changed. A null failureCode has the
+     * same meaning as in markTerminal.
+     */
+    @Transaction
+    suspend fun markAllTerminal(
+        outboxIds: List<String>,
+        expectedStateCodes: List<String>,
+        terminalStateCode: String,
+        failureCode: String?,
+    ): List<String> =
+        outboxIds.distinct().filter { outboxId ->
+            markTerminal(outboxId, expectedStateCodes, terminalStateCode, failureCode) > 0
+        }
 }
